The messages that some of the shared error handlers log are kept far from the handlers themselves, and only a mode number ties the two together. Someone reading a handler's declaration cannot tell whether it logs or what it says. Someone adding a logging handler has to touch two distant places, and if the second is forgotten the error silently takes the general path. Make each logging handler's text part of its own declaration, so that the number no longer selects it. Every existing handler must keep its name, its exact text and its present treatment of errors.

The class hands out shared consumers, and each one knows nothing about itself except an integer. When an error arrives, accept() switches on that integer. Modes 3, 4, 8 and 15 call Logger3.error with a literal text, mode 13 calls AnalyticsLogger.report, and everything else goes to Checks.handleError. The declaration of handler15 therefore says only 15, and a reader has to carry that number down to the switch to learn that it logs a SearchHotConfig message.

The separation is more than a reading problem, because the default label hides mistakes. Suppose someone declares a handler with mode 21, intending it to log, and forgets the matching case. The code compiles, and the error reaches Checks.handleError without any sign that a message was meant. The long run of labels above default offers no protection either: those labels share the default's body, so listing a mode there and omitting it mean the same thing. The existing comment says exactly that.

The four logging branches also differ in nothing but their text. Each casts the object to Throwable, passes it to Logger3.error and returns. That is one behaviour with one piece of data, and the data belongs on the instance. I will give the class a second final field, message, and a second private constructor that takes the mode and the text. The four logging handlers use it, and accept() logs whenever the message is not null.

I considered replacing the integer altogether, with an enum of routes or a nested consumer per instance. That would change all twenty-one declarations, although sixteen of them want nothing more than the default. The one-argument constructor can stay as it is for those, delegating with a null message, and their declarations need no attention. Named constants for the four texts are another option, but they would leave the number as the link between handler and text, which is the very thing I want to break.

Mode 13 stays in the switch. It is the only handler that goes to AnalyticsLogger and it has no text, so a field for it would carry a single distinct value. With the messages gone from the switch, what remains is small: a default that calls Checks.handleError and a case for 13. The sixteen pass-through modes, 0 and 20 among them, do not need naming there, since they land on default anyway.

Take handler4 receiving an IOException. At present mode 4 selects its case, and Logger3.error gets "Error subscribing to video stage" together with the exception. Afterwards handler4 holds that same text, the null check succeeds, and Logger3.error gets the same two arguments. The static types at the call are still String and Throwable, so the same overload is chosen. For handler0 with the same exception the message is null, the switch falls to default, and Checks.handleError receives the object just as it does today.

The case where the value is not a Throwable has to survive too, because the class implements the raw Consumer and accept() takes a plain Object. If handler3 is given the string "lost", the present branch fails on the cast with a ClassCastException before anything is logged. The new branch has the cast in the same argument position, so it fails in the same way and at the same point. handler13 keeps its own cast. The default path still has none, so any value passes through it. The comment explaining this currently introduces the branches after the default, and it has to move to the message branch and mention mode 13, or it would describe an arrangement that no longer exists.

The texts themselves must be copied exactly. The one on handler15 ends in %s, which looks like a format placeholder. How Logger3 treats it would still have to be checked, and it is not the subject here, so the string goes across unchanged. Null is a safe marker for having no message, because both constructors are private and all four texts are literals written in the declarations.

For the rest of the program nothing moves. The handler fields and DEFAULT keep their names and types, and DEFAULT is still handler0. PinchZoomController and ProjectionCallable both use DEFAULT, so they keep getting the consumer that forwards to Checks.handleError. The opening comment lists the logging modes by number and speaks of a default label for 20, so it needs rewording, as does the description of the mode field, which will no longer decide the branch for every instance.

A test should pin the pairing of handler and text, since that is what could slip while the strings change place. For handlers 3, 4, 8 and 15 it would check the exact message and that the same throwable instance is passed on. One check that handler13 reaches AnalyticsLogger.report, one that handler0 and handler20 reach Checks.handleError, and one that a non-Throwable given to handler3 raises ClassCastException would cover the remaining routes. Those three collaborators are called statically, so the test probably needs static mocking or some way to observe their output.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared RxJava error consumers: 21 static instances, one for each mode from 0 to 20,
- * with accept() routing each error by mode. Modes 3, 4, 8 and 15 log a fixed message with the
- * throwable, and mode 13 reports it to AnalyticsLogger. Every other mode, including 20 through the
- * default label, passes the error to Checks.handleError.
+ * with accept() routing each error. An instance declared with a message (modes 3, 4, 8 and 15)
+ * logs that message with the throwable, and mode 13 reports it to AnalyticsLogger. Every other
+ * mode passes the error to Checks.handleError.
  */
 package unnamed;
 
@@ -18,74 +18,60 @@
     public static final ErrorReportingConsumer handler18 = new ErrorReportingConsumer(18);
     public static final ErrorReportingConsumer handler17 = new ErrorReportingConsumer(17);
     public static final ErrorReportingConsumer handler16 = new ErrorReportingConsumer(16);
-    public static final ErrorReportingConsumer handler15 = new ErrorReportingConsumer(15);
+    public static final ErrorReportingConsumer handler15 = new ErrorReportingConsumer(15, "SearchHotConfig observer error %s");
     public static final ErrorReportingConsumer handler14 = new ErrorReportingConsumer(14);
     public static final ErrorReportingConsumer handler13 = new ErrorReportingConsumer(13);
     public static final ErrorReportingConsumer handler12 = new ErrorReportingConsumer(12);
     public static final ErrorReportingConsumer handler11 = new ErrorReportingConsumer(11);
     public static final ErrorReportingConsumer handler10 = new ErrorReportingConsumer(10);
     public static final ErrorReportingConsumer handler9 = new ErrorReportingConsumer(9);
-    public static final ErrorReportingConsumer handler8 = new ErrorReportingConsumer(8);
+    public static final ErrorReportingConsumer handler8 = new ErrorReportingConsumer(8, "Error when subscribing to video stage event");
     public static final ErrorReportingConsumer handler7 = new ErrorReportingConsumer(7);
     public static final ErrorReportingConsumer handler6 = new ErrorReportingConsumer(6);
     public static final ErrorReportingConsumer handler5 = new ErrorReportingConsumer(5);
-    public static final ErrorReportingConsumer handler4 = new ErrorReportingConsumer(4);
-    public static final ErrorReportingConsumer handler3 = new ErrorReportingConsumer(3);
+    public static final ErrorReportingConsumer handler4 = new ErrorReportingConsumer(4, "Error subscribing to video stage");
+    public static final ErrorReportingConsumer handler3 = new ErrorReportingConsumer(3, "Error when subscribing to accessibility state");
     public static final ErrorReportingConsumer handler2 = new ErrorReportingConsumer(2);
     public static final ErrorReportingConsumer handler1 = new ErrorReportingConsumer(1);
     public static final ErrorReportingConsumer handler0 = new ErrorReportingConsumer(0);
     /** The plain handler (ProjectionCallable case 14): a mode of the default branch, which hands the error to Checks.handleError. */
     public static final ErrorReportingConsumer DEFAULT = handler0;
     /**
-     * Chooses the accept() branch and never changes for a shared instance.
+     * Chooses the accept() branch when there is no message; never changes for a shared instance.
      */
     private final int mode;
+    /**
+     * Logged with the throwable when set; null for the instances that accept() routes by mode.
+     */
+    private final String message;
 
     private ErrorReportingConsumer(int mode) {
+        this(mode, null);
+    }
+
+    private ErrorReportingConsumer(int mode, String message) {
         this.mode = mode;
+        this.message = message;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.message != null) {
+            // This branch and mode 13 cast obj to Throwable, so a value that is not a Throwable
+            // makes accept() throw ClassCastException instead of being logged or reported.
+            Logger3.error(this.message, (Throwable) obj);
+            return;
+        }
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
             default:
-                // This path passes obj without a cast, so it accepts any value. Listing a mode
-                // here or leaving it out gives the same result, since both reach the default.
+                // This path passes obj without a cast, so it accepts any value. Every mode that
+                // has neither a message nor a case of its own ends up here.
                 Checks.handleError(obj);
-                return;
-            case 3:
-                // The remaining branches cast obj to Throwable, so a value that is not a Throwable
-                // makes accept() throw ClassCastException instead of logging.
-                Logger3.error("Error when subscribing to accessibility state", (Throwable) obj);
-                return;
-            case 4:
-                Logger3.error("Error subscribing to video stage", (Throwable) obj);
-                return;
-            case 8:
-                Logger3.error("Error when subscribing to video stage event", (Throwable) obj);
                 return;
             case 13:
                 // Mode 13 reports the throwable to AnalyticsLogger instead of logging it.
                 AnalyticsLogger.report((Throwable) obj);
                 return;
-            case 15:
-                Logger3.error("SearchHotConfig observer error %s", (Throwable) obj);
-                return;
         }
     }
 }
